Laying out and drawing VCTextLabel does more work than the result needs. While the text shrinks to fit the maximum width, every step rebuilds the strings it measures, compiles a regular expression for each one, and measures text whose width is already known or can no longer matter. Reading the font metrics also allocates new objects on every layout and every frame.

Please make measuring and drawing cheaper, because labels like this sit beside sliders and are updated while the user drags. Final text size, measured width and height, and text position must stay exactly as they are today.

The cost sits in two loops that shrink the text until it fits. Each pass measures at the current size, compares the rounded width with maxWidth, and lowers textPaint.textSize by one pixel if the text is still too wide. The number of passes therefore grows with how far the configured size is from a fitting size. Anything wasteful inside a pass is repeated that many times, so the body of the loop is the right place to save work.

In measureMaxWidth, each pass calls measureLabelWidth twice, once for min and once for max. Each of those calls builds a string from the label, separator, value and postfix. It also runs value.toString().replace("\\d".toRegex(), "0"), which compiles a new Regex every time. None of that depends on the text size, which is the only thing that changes between passes. The same two strings are produced again and again, only to be measured at a slightly smaller size.

The loop in fitTextSize has a simpler problem. It takes maxOf of two calls to measureTextWidth with the same label and the same textPaint. Nothing changes between the two calls, so both return the same number and maxOf picks one of two equal values. One call gives the identical width for half of the measuring work, and the check on width that follows does not need to change.

The third cost is smaller but occurs more often. In Kotlin, textPaint.fontMetrics is the getter getFontMetrics(), and the platform allocates a new Paint.FontMetrics on every call. The height calculation reads it twice, once for bottom and once for top, and the drawing code reads it once more for the baseline. A label that redraws while its value moves therefore creates a short-lived object per frame, which is exactly what drawing code on Android should avoid.

For the value label, I separate building the text from measuring it. measureLabelWidth becomes buildMeasuredLabel, which returns the string and no longer takes a Paint. measureMaxWidth calls it once for min and once for max before the loop starts, and the passes only measure the finished strings. The rule that an empty label also drops the separator moves over as it is, so the measured text has the same characters as before.

The digit replacement does not need a regular expression at all. Int.toString() yields only the digits 0 to 9 and, for negative numbers, a leading minus sign. Going through the characters, keeping '-' and writing '0' for everything else gives the same output. For example, -50 becomes "-00", 0 stays "0", and 100 becomes "000". Even Int.MIN_VALUE fits this rule, because its text is a minus sign followed by ten digits. Moving the Regex into a shared constant would avoid the compilation but keep a matcher for a trivial job.

With both strings at hand, two measurements become avoidable. If min and max have the same sign and digit count, their texts are equal, and one measurement covers both. If they differ, I measure the max text first, because it is usually the wider one. When it already exceeds maxWidth, the pass has failed whatever the min text measures, so the min text is skipped. Only when the max text fits is the min text measured, and then maxOf combines the two widths as it does today.

This shortcut cannot change the result. A pass fails today exactly when at least one of the two widths is greater than maxWidth. Under the new order, it fails if the max text is too wide, or if the max text fits and the min text is too wide, which is the same condition. The width that leaves the loop comes from the first pass in which both fit, and there it is still the larger of the two. The width from a failed pass is only compared and then overwritten, so it does not matter that it may be smaller than before.

Take label "Size", separator " ", postfix "%", min 0 and max 100, and suppose the max text needs four reductions before it fits, which means five passes. Today that is ten strings built, ten Regex objects compiled and ten measurements. With the new code, "Size 0%" and "Size 000%" are built once each and no Regex is created. The max text is measured five times, and the min text once, in the last pass. That makes six measurements, and the paint ends at the same size with the same width.

With min 10 and max 20, both texts contain "00" and are equal. Five passes then cost five measurements instead of ten. A range such as -50 to 50 shows why the min text cannot simply be dropped: its min text contains "-00" and its max text "00", so the min text is normally the wider one. A pass can then succeed for the max text and still fail for the min text. The second measurement catches that, and the size is lowered once more, as it is today.

I considered replacing the one-pixel steps with a binary search or a proportional estimate, which would reduce the number of passes. However, text width does not always scale exactly with text size, and widths are rounded, so such a method could stop at a different size. Remembering the result between layouts is also less attractive. The fitting leaves the reduced size on textPaint, so a remembered result would have to restore that size and be discarded whenever any input changes.

For the font metrics, I keep one Paint.FontMetrics instance in the view and fill it through textPaint.getFontMetrics(fontMetrics) immediately before each use. I do not carry the values from measuring over to drawing, because the paint could change in between, and today's drawing code reads the metrics of the paint as it is at that moment. Filling the object again keeps that behaviour and only removes the allocation. Measuring and drawing a view both happen on the UI thread, so sharing the instance between them is safe.

Callers should notice nothing except less work. The binding for the hair brush screen holds a VCTextLabel next to a seek bar, so a label updated during a drag is a realistic case. The parameters of measureMaxWidth stay as they are, and only a private helper changes its name and role. The comment on the default text refers to that helper by name, so it has to follow. One point still has to be checked: measureTextWidth must round with roundToInt, as measureLabelWidth does, or widths could differ by a pixel.

A test should pin the results as well as the savings. For ranges such as 0 to 100, 10 to 20 and -50 to 50, it should compare the returned width and the final textPaint.textSize with the values the present code gives, both for text that fits immediately and for text that needs several reductions. An empty label belongs there too, since it drops the separator. A Paint subclass that counts calls to measureText can then confirm that equal texts are measured once per pass, and that the min text is skipped when the max text is too wide.

@@ -104,41 +104,41 @@
         }
 
         /**
-         * Measures the width of a label composed of a [label], [separator],
+         * Builds the text to measure for a label composed of a [label], [separator],
          * and [value] combined with a [postfix].
          * Most numbers share a similar width in the Latin alphabet, so we normalize all digits
          * to "0" to ensure consistent width measurement.
+         * The text does not depend on the text size, so it can be built once and then measured
+         * at several sizes.
          *
          * @param label The label text.
          * @param separator The separator between the label and the value.
          * @param postfix The postfix appended to the value.
          * @param value The value to include in the label.
-         * @param textPaint The [Paint] object used for measuring the text width.
-         * @return The width of the label in pixels.
+         * @return The text whose width stands for the label's width.
          */
-        private fun measureLabelWidth(
+        private fun buildMeasuredLabel(
             label: String,
             separator: String,
             postfix: String,
-            value: Int,
-            textPaint: Paint
-        ): Int {
-            return textPaint.measureText(
-                buildString {
-                    // The separator is measured only when the label is non-empty.
-                    if (label.isNotEmpty()) {
-                        append(label)
-                        append(separator)
-                    }
-
-                    // With every digit written as '0', the width depends only on digit count and
-                    // sign. With label "Size", separator " " and postfix "%", min 0 and max 100
-                    // are measured as "Size 0%" and "Size 000%". A min of -50 becomes "-00"
-                    // because the minus sign is kept.
-                    append(value.toString().replace("\\d".toRegex(), "0"))
-                    append(postfix)
+            value: Int
+        ): String {
+            return buildString {
+                // The separator is included only when the label is non-empty.
+                if (label.isNotEmpty()) {
+                    append(label)
+                    append(separator)
                 }
-            ).roundToInt()
+
+                // With every digit written as '0', the width depends only on digit count and
+                // sign. With label "Size", separator " " and postfix "%", min 0 and max 100
+                // are measured as "Size 0%" and "Size 000%". A min of -50 becomes "-00"
+                // because the minus sign is kept.
+                for (char in value.toString()) {
+                    append(if (char == '-') char else '0')
+                }
+                append(postfix)
+            }
         }
 
         /**
@@ -165,10 +165,7 @@
             // measurement comes back at 80 or less.
             var width = Int.MAX_VALUE
             while (width > maxWidth) {
-                width = maxOf(
-                    measureTextWidth(label, textPaint),
-                    measureTextWidth(label, textPaint)
-                )
+                width = measureTextWidth(label, textPaint)
                 if (width > maxWidth)
                     // This changes the shared paint rather than the textSize field, so the next
                     // measure pass starts again from the configured size.
@@ -206,15 +203,22 @@
             textPaint: Paint
         ): Int {
             textPaint.textSize = defaultTextSize
-            // The same shrink loop as fitTextSize, but each pass takes the wider of the min and
-            // max renderings. The value can then move anywhere in that range without the text
-            // outgrowing the measured width.
+            // Only the paint's size changes between passes, so both texts are built once here.
+            val minText = buildMeasuredLabel(label, separator, postfix, min)
+            val maxText = buildMeasuredLabel(label, separator, postfix, max)
+            // A min and max with the same sign and digit count, such as 10 and 20, give equal texts.
+            val sameText = minText == maxText
+
+            // The same shrink loop as fitTextSize, but a pass succeeds only when both the min and
+            // max renderings fit, and the wider one is kept. The value can then move anywhere in
+            // that range without the text outgrowing the measured width.
             var width = Int.MAX_VALUE
             while (width > maxWidth) {
-                width = maxOf(
-                    measureLabelWidth(label, separator, postfix, min, textPaint),
-                    measureLabelWidth(label, separator, postfix, max, textPaint)
-                )
+                // The max rendering is usually the wider one. If it is already too wide, the pass
+                // has failed and the min rendering does not need to be measured.
+                width = measureTextWidth(maxText, textPaint)
+                if (!sameText && width <= maxWidth)
+                    width = maxOf(width, measureTextWidth(minText, textPaint))
                 if (width > maxWidth)
                     textPaint.textSize--
             }
@@ -252,10 +256,16 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Reused by onMeasure and onDraw, because the fontMetrics getter of [Paint] allocates a new
+     * object on every call. It is refilled from [textPaint] right before each use.
+     */
+    private val fontMetrics = Paint.FontMetrics()
+
     private val defaultTextProvider = TextProvider { it.defaultText() }
 
     /**
-     * This is the text used when no textListener is set. As in measureLabelWidth, an empty label
+     * This is the text used when no textListener is set. As in buildMeasuredLabel, an empty label
      * drops the separator too.
      */
     private fun VCTextLabel.defaultText(): String {
@@ -575,7 +585,8 @@
 
         // Using -fontMetrics.top as the baseline puts the top of the font's line box at the
         // padding edge, which matches the height measured in onMeasure.
-        canvas.drawText(text, 0f, -textPaint.fontMetrics.top, textPaint)
+        textPaint.getFontMetrics(fontMetrics)
+        canvas.drawText(text, 0f, -fontMetrics.top, textPaint)
         canvas.restore()
     }
 
@@ -600,7 +611,8 @@
 
         // The height is read after the fit above, so it uses the font metrics of the shrunk size,
         // which onDraw also uses.
-        val measuredTextHeight = (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top).roundToInt()
+        textPaint.getFontMetrics(fontMetrics)
+        val measuredTextHeight = (fontMetrics.bottom - fontMetrics.top).roundToInt()
 
         // An EXACTLY size acts only as a lower bound here. The text width plus padding can still
         // exceed it. AT_MOST limits are not read at all, so the size comes from the text alone.
